Every time the free coffee screen opens, the customer sees only a spinner until the server answers. If the request fails, nothing is shown at all, only the error prompt. The customer then cannot see their own balance while offline or on a slow connection. The screen should remember the last balance it received for each customer and show it right away. It should refresh it in the background. If the refresh fails, the last balance should stay on screen. Ordering must not be possible until a fresh balance has arrived.

Today the only source of what this screen shows is the background request started from loadFreeCoffee. That method begins by hiding mMainContent and showing mLayoutProgress. The success handler is the only place that shows the content again. The error handler hides the spinner, logs, and calls startResolveError(0, -1), and it leaves the content hidden. So until one request succeeds inside the current view, the customer sees nothing but a spinner, and after a failure they see nothing but the error prompt. For a balance screen that is a poor experience. The number rarely changes, and the customer often opens the screen just to check it.

The fragment already prepares sharedpreferences and editor in onCreateView from Global.MY_ADD_PREFERENCES, but never reads or writes them. That suggests persisting the balance was always intended. It also keeps me from bringing in any new storage mechanism. I will store the last successful balance there and show it as soon as the views are found, before the first load starts.

The balance must be stored per customer. The screen already reads Global.customer.getId() to request the data, and on a shared device showing another customer's numbers would be wrong. Every key therefore gets a prefix built from a constant plus that id. The id is only concatenated into a string, so its exact type does not matter. The stored entries are new keys in the preferences file. No existing entry changes meaning, so nothing already saved depends on the new format.

I store display strings rather than the raw numbers. The handler only concatenates getCount() into text, and it compares getReferral() and getNewregistration() with 0. I do not want to bind the stored format to a numeric type I would have to guess. So I save String.valueOf of each value, plus two booleans: whether the referral count is positive, and whether the new-registration count is positive. String.valueOf gives the same text that the present concatenation produces, so a fresh load still shows exactly the same texts as today. For example, a referral of 0 still shows "Available Qty : 0 nos".

To avoid writing the view binding twice, I move the body of the success handler into one method that takes those five values. It sets total to the count plus " Nos" and detail to "Available Qty : " plus the referral plus " nos". It enables the redeem button only when the referral flag is set. It shows the underline and the registration section only when the registration flag is set, and only then writes register_detail. Both the saved path and the fresh path go through it. Each of the two buttons currently has a repeated pair of background and enabled calls. I fold those into a small helper that takes the button and a boolean. A third caller, the loading state, needs exactly that pair, so the helper earns its place.

The main risk of showing old data is acting on it. A stale referral count could let a customer press redeem for coffees they no longer have. So whenever a balance is already on screen and a load starts, loadFreeCoffee disables both order buttons and keeps the content visible instead of hiding it. Only the success handler enables the buttons again, through the binding method. The click listeners are empty today, but disabling now means the order flow, once it exists, never starts from a balance that has not been confirmed.

A boolean field, mHasBalance, tracks whether the content currently holds a balance. onCreateView sets it from the result of reading the saved balance. That matters because a fragment instance can get a new view when it comes back from the back stack, and the flag has to describe that new view. The success handler sets it to true after binding and saving. loadFreeCoffee reads it to decide between hiding the content and keeping it with the buttons disabled. In the keep branch I also set mMainContent visible explicitly, so the saved balance appears even if the layout starts the content hidden.

The error handler itself hardly changes: it hides the spinner, logs, and still calls startResolveError(0, -1), so retry stays available through onResolveErrorRetry. The difference lies in what is left on screen. With a balance showing, the content was never hidden, so it stays visible with both buttons disabled. Without one, the content was hidden at the start of the load and stays hidden, as it does today. I update the comment there to say so.

The subscription handling stays as it is. loadFreeCoffee still cancels a live earlier subscription before starting the next one, and onStart and onStop keep their rules. The first load still runs from onCreateView, after the new call that shows the saved balance. That call needs sharedpreferences, so it must come after the preferences are obtained. It also needs the text views and buttons it binds, all found earlier. I extend the existing ordering comment to cover it.

Here is an example. Suppose a previous success saved count "5", referral "0", registration "3", with the redeem flag false and the registration flag true. Today, opening the screen shows a spinner over hidden content. With the change, it immediately shows "5 Nos" and "Available Qty : 0 nos". The registration section and divider are visible with "Available Qty : 3 nos", and both buttons are disabled with the disabled background while the spinner runs. If the refresh then returns a referral of 2 and a new registration of 0, the detail becomes "Available Qty : 2 nos" and redeem becomes enabled. The registration section and divider disappear, its button stays disabled, and those values replace the saved ones.

In a second example, nothing is saved yet and the request fails. Today and afterwards alike, the content stays hidden, the spinner goes away, and startResolveError runs. If something is saved, the same failure now leaves the saved balance visible with both buttons disabled, and the error prompt still appears.

A few edge cases remain. A customer who has never loaded successfully has no count key, so the read reports false and nothing is bound. The placeholder texts then stay in hidden views, as before. All five entries are written together in one apply call, so if the count key exists the others exist too. I write through the existing editor with apply, so saving does not block the main thread in the success callback. Saving happens only on success. A failed load never overwrites good numbers.

The comments in the class header, at the placeholder texts and at the top of loadFreeCoffee all describe the old hide-everything behaviour, so they need to be rewritten to match.

A test should pin down several things. After a successful load, reopening the fragment with the request held pending shows the saved total and details with both order buttons disabled. A failed load with a saved balance leaves mMainContent visible and the buttons disabled. A failed load without one leaves the content hidden. A different customer id does not see the first customer's saved balance.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer's free coffee balance. The view is built with placeholder texts, and then a
  * background load from FreeCoffeeDataSource fills in the totals, enables or disables each order
- * button, and shows or hides the registration section. Only one load is kept in mSubscription: a
+ * button, and shows or hides the registration section. Every successful load is saved per customer
+ * in the shared preferences; when the view is built again, that saved balance is shown at once and
+ * stays visible, with both order buttons disabled, while a load is running or after it fails. Only
+ * one load is kept in mSubscription: a
  * new load cancels the old one, onStop cancels and clears a running one, and onStart reloads only
  * when that field is null. The first load runs from onCreateView, so the first onStart finds a
  * subscription and does not load twice.
@@ -43,6 +46,19 @@
     private Subscription mSubscription;
     private FreeCoffee freeCoffee;
 
+    private static final String PREF_FREE_COFFEE = "free_coffee_";
+    private static final String KEY_COUNT = "_count";
+    private static final String KEY_REFERRAL = "_referral";
+    private static final String KEY_CAN_REDEEM = "_can_redeem";
+    private static final String KEY_REGISTRATION = "_registration";
+    private static final String KEY_HAS_REGISTRATION = "_has_registration";
+
+    /**
+     * True once the content shows a balance, either the one saved by an earlier load or a freshly
+     * loaded one; a load then keeps the content visible instead of hiding it.
+     */
+    private boolean mHasBalance;
+
     private TextView total;
     private TextView title;
     private TextView detail;
@@ -67,8 +83,9 @@
         mMainContent = rootView.findViewById(R.id.main_content);
 
         total = (TextView) rootView.findViewById(R.id.textView_totalCount);
-        // The placeholder texts set here stay until a load succeeds, because the success handler
-        // overwrites the total and the redeem detail; the two titles are never changed after this.
+        // The placeholder texts set here stay until a saved balance or a successful load replaces
+        // them; both overwrite the total and the redeem detail, and the two titles are never
+        // changed after this.
         total.setText("100 Nos");
 
         underline = (FrameLayout)rootView.findViewById(R.id.frame_underline);
@@ -97,8 +114,10 @@
         sharedpreferences = getActivity().getSharedPreferences(Global.MY_ADD_PREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        // The first load needs the progress layout, the main content and the text views found
-        // above, so it must stay after them.
+        // The saved balance and the first load need the progress layout, the main content, the
+        // views and the preferences found above, so they must stay after them; the saved balance
+        // goes first so the load keeps it on screen.
+        mHasBalance = showSavedBalance();
         loadFreeCoffee();
         return rootView;
     }
@@ -131,9 +150,17 @@
 
     public void loadFreeCoffee() {
 
-        // Every load hides the content and shows the spinner; the error path hides only the
-        // spinner, so the content stays hidden until a later load succeeds.
-        mMainContent.setVisibility(View.GONE);
+        // A load shows the spinner. When a balance is already on screen it stays visible, but both
+        // order buttons are disabled until fresh data arrives; otherwise the content is hidden.
+        // The error path hides only the spinner, so hidden content stays hidden until a later load
+        // succeeds.
+        if (mHasBalance) {
+            mMainContent.setVisibility(View.VISIBLE);
+            setOrderButtonEnabled(orderButton, false);
+            setOrderButtonEnabled(register_orderButton, false);
+        } else {
+            mMainContent.setVisibility(View.GONE);
+        }
         mLayoutProgress.setVisibility(View.VISIBLE);
 
         // Cancelling the earlier request first stops a late result from it overwriting the views
@@ -153,41 +180,19 @@
                     mMainContent.setVisibility(View.VISIBLE);
 
                     freeCoffee = coffee;
-                    total.setText(freeCoffee.getCount()+" Nos");
-                    detail.setText("Available Qty : "+freeCoffee.getReferral()+" nos");
-
-                    // The redeem button is enabled only for a positive referral count; for
-                    // example, a referral of 0 shows "Available Qty : 0 nos" with the disabled
-                    // background.
-                    if(freeCoffee.getReferral()>0){
-                        orderButton.setBackgroundResource(R.drawable.coffeelist_quick_btn);
-                        orderButton.setEnabled(true);
-                    }else{
-                        orderButton.setBackgroundResource(R.drawable.coffeelist_quick_disabled_btn);
-                        orderButton.setEnabled(false);
-                    }
-
-                    // A new-registration count of 3 shows the divider and section, sets "Available
-                    // Qty : 3 nos" and enables the button; zero or less hides both and disables
-                    // the button.
-                    if(freeCoffee.getNewregistration()>0){
-                        underline.setVisibility(View.VISIBLE);
-                        relativeLayout_register.setVisibility(View.VISIBLE);
-
-                        register_detail.setText("Available Qty : "+freeCoffee.getNewregistration()+" nos");
-
-                        register_orderButton.setBackgroundResource(R.drawable.coffeelist_quick_btn);
-                        register_orderButton.setEnabled(true);
-                    }else{
-                        underline.setVisibility(View.GONE);
-                        relativeLayout_register.setVisibility(View.GONE);
-
-
-                        register_orderButton.setBackgroundResource(R.drawable.coffeelist_quick_disabled_btn);
-                        register_orderButton.setEnabled(false);
-                    }
+                    String count = String.valueOf(freeCoffee.getCount());
+                    String referral = String.valueOf(freeCoffee.getReferral());
+                    String registration = String.valueOf(freeCoffee.getNewregistration());
+                    boolean canRedeem = freeCoffee.getReferral()>0;
+                    boolean hasRegistration = freeCoffee.getNewregistration()>0;
+
+                    bindBalance(count, referral, canRedeem, registration, hasRegistration);
+                    saveBalance(count, referral, canRedeem, registration, hasRegistration);
+                    mHasBalance = true;
 
                 }, throwable -> {
+                    // A balance already on screen stays visible with both order buttons disabled;
+                    // without one the content stays hidden.
                     mLayoutProgress.setVisibility(View.GONE);
                     Log.e("", "Failed to Product:", throwable);
                     startResolveError(0, -1);
@@ -196,6 +201,69 @@
                 });
     }
 
+    private void bindBalance(String count, String referral, boolean canRedeem,
+                             String registration, boolean hasRegistration) {
+        total.setText(count+" Nos");
+        detail.setText("Available Qty : "+referral+" nos");
+
+        // The redeem button is enabled only for a positive referral count; for example, a
+        // referral of 0 shows "Available Qty : 0 nos" with the disabled background.
+        setOrderButtonEnabled(orderButton, canRedeem);
+
+        // A new-registration count of 3 shows the divider and section, sets "Available Qty : 3
+        // nos" and enables the button; zero or less hides both and disables the button.
+        if(hasRegistration){
+            underline.setVisibility(View.VISIBLE);
+            relativeLayout_register.setVisibility(View.VISIBLE);
+
+            register_detail.setText("Available Qty : "+registration+" nos");
+        }else{
+            underline.setVisibility(View.GONE);
+            relativeLayout_register.setVisibility(View.GONE);
+        }
+        setOrderButtonEnabled(register_orderButton, hasRegistration);
+    }
+
+    private void setOrderButtonEnabled(ImageButton button, boolean enabled) {
+        button.setBackgroundResource(enabled
+                ? R.drawable.coffeelist_quick_btn
+                : R.drawable.coffeelist_quick_disabled_btn);
+        button.setEnabled(enabled);
+    }
+
+    /** Keys are kept per customer so one customer never sees another customer's balance. */
+    private String balanceKeyPrefix() {
+        return PREF_FREE_COFFEE + Global.customer.getId();
+    }
+
+    /**
+     * Shows the balance saved by the last successful load for the current customer, and returns
+     * whether there was one; the order buttons are disabled by the load that follows.
+     */
+    private boolean showSavedBalance() {
+        String prefix = balanceKeyPrefix();
+        if (!sharedpreferences.contains(prefix + KEY_COUNT)) {
+            return false;
+        }
+        bindBalance(sharedpreferences.getString(prefix + KEY_COUNT, null),
+                sharedpreferences.getString(prefix + KEY_REFERRAL, null),
+                sharedpreferences.getBoolean(prefix + KEY_CAN_REDEEM, false),
+                sharedpreferences.getString(prefix + KEY_REGISTRATION, null),
+                sharedpreferences.getBoolean(prefix + KEY_HAS_REGISTRATION, false));
+        return true;
+    }
+
+    private void saveBalance(String count, String referral, boolean canRedeem,
+                             String registration, boolean hasRegistration) {
+        String prefix = balanceKeyPrefix();
+        editor.putString(prefix + KEY_COUNT, count)
+                .putString(prefix + KEY_REFERRAL, referral)
+                .putBoolean(prefix + KEY_CAN_REDEEM, canRedeem)
+                .putString(prefix + KEY_REGISTRATION, registration)
+                .putBoolean(prefix + KEY_HAS_REGISTRATION, hasRegistration)
+                .apply();
+    }
+
     private View.OnClickListener mOnRedeemOrderClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
